The capture context merges four layers of values (explicit, metadata, overrides, defaults), but callers can only see the final answer. There is no way to tell which layer supplied a value, to tell a key stored with a null value from a key that no layer holds, or to get the whole effective set of values at once. This makes wrong values hard to debug and forces callers to re-implement the precedence themselves. I want the context to report where a key's value comes from, say whether a key is present at all, and give a flattened view that follows exactly the same precedence as the existing lookup.

Today `find` walks four maps in a fixed order. If `explicit` contains the key it returns that value. Otherwise it checks `metadata.values`, then `overrides`, each with `containsKey` before `get`. The last layer, `defaults`, is read with a plain `get` and no `containsKey` check. `getOrDefault` wraps this and swaps in the fallback whenever the result is null. The existing comment admits the awkward part: a null stored in a higher layer ends the search, so the caller gets the fallback and has no idea a value was stored at all.

The result of this is that the context only exposes a collapsed answer. Suppose an override is being shadowed by the metadata's value map, or an explicit null is masking a default. The caller gets a value or null and cannot tell the two apart. The layer maps are public fields, so a caller could work it out. But that means copying the lookup order into every caller, and that order is exactly the part this class should own. The fact that metadata sits between explicit and overrides makes a copy easy to get wrong.

So I want three capabilities, all built on one statement of the precedence. The first is a way to ask which layer answers a key. The second is a plain presence check that treats a stored null as present. The third is a flattened read-only snapshot of the effective values. None of them should change what `find` or `getOrDefault` return today.

To name the layers I will add a small public nested enum, `Layer`, with `EXPLICIT`, `METADATA`, `OVERRIDE` and `DEFAULT`, declared from highest to lowest precedence. Declaration order then carries the lookup order, so `Layer.values()` yields the layers in search order. A `valuesOf(Layer)` method maps each constant to its live map. For `METADATA` it reads `this.metadata.values` at call time, just as `find` does now. The lookup order then lives in one place, the enum, rather than in a chain of `if` branches.

`sourceOf(Key)` loops over the layers in that order and returns the first one whose map `containsKey` the key. If none does, it returns null. I check `containsKey` on `defaults` too. Without that, a key missing everywhere would be reported as coming from the defaults, which would be wrong. `contains(Key)` is simply `sourceOf(key) != null`, so a key stored with a null value in any layer counts as present. That is the distinction `getOrDefault` hides.

Next I make `find` use `sourceOf`, so the precedence is not written twice. I have to be careful to keep its result exactly the same. If `sourceOf` finds a layer, `find` returns that layer's `get`. For the first three layers this matches the old branches one for one. A key that only `defaults` contains gives `defaults.get(key)`, the same as before. The one subtle case is a key that no layer contains. The old code still called `defaults.get(key)` there, without a `containsKey` guard. I keep that call in the null branch instead of returning a literal null, so a defaults map with unusual `get` behaviour answers as it always did. For ordinary maps both forms give null. I reword the comment about the last layer, because `defaults` is now checked with `containsKey` in `sourceOf`, and the plain `get` only survives as the fallback for absent keys.

`resolvedValues()` builds a `LinkedHashMap` by running `putAll` over the layers in reverse: defaults first, then overrides, then metadata, then explicit. Later `putAll` calls overwrite earlier ones, null values included, so each key ends up with the value of the highest layer that contains it. That is the rule `find` applies, including a stored null. I wrap the result in `Collections.unmodifiableMap`, which needs new imports for `Collections` and `LinkedHashMap`. The snapshot is a copy, unlike the layer maps the constructor keeps by reference. I say so in its doc comment, so nobody expects it to follow later changes.

I considered an alternative the code suggests: changing `getOrDefault` so that a stored null falls through to lower layers, or returns null instead of the fallback. The existing comment states the present behaviour deliberately, and callers going through `CaptureContext` probably rely on it. So I leave `getOrDefault` alone. I only extend its comment to point at `sourceOf` as the way to tell the two cases apart.

I also considered adding these methods to `CaptureContext` itself. That would force every other implementation to follow, and I cannot check here what those are. Keeping them as additions on this final class is compatible: no existing signature, override or field changes.

Here is an example. Explicit holds key K with value null, and overrides holds K with value 5. `find(K)` returns null under both the present and the new lines, because explicit contains K. `getOrDefault(K, fb)` returns `fb` both before and after. `sourceOf(K)` now reports `EXPLICIT`, `contains(K)` is true, and `resolvedValues()` maps K to null. Anyone debugging can now see the explicit null that masks the override of 5.

A second example. Metadata values hold K with 3, overrides hold K with 7, defaults hold J with 1, and key Z is nowhere. `find(K)` is 3 and `find(J)` is 1, both before and after. `sourceOf(K)` is `METADATA` and `sourceOf(J)` is `DEFAULT`. `sourceOf(Z)` is null and `contains(Z)` is false, while `find(Z)` still goes through `defaults.get(Z)`. `resolvedValues()` holds J with 1 and K with 3, but not Z. K keeps the insertion position it got when the overrides layer went in, because `LinkedHashMap` keeps a key's first position when its value is replaced.

On edge cases: `valuesOf(null)` throws from the switch, which is fine for a programming error. Since `metadata.values` is read on every call, swapping the metadata's map between calls behaves as it does in `find` today. `resolvedValues()` on four empty maps gives an empty read-only map. Raw `Map` types match the rest of the class.

Tests should pin down several things. `find` must give the same result as before in every layer combination, including a null stored in each layer and a key held by no layer. `sourceOf` must return the highest containing layer and must return null for absent keys rather than `DEFAULT`. `contains` must be true for stored nulls. For every key present anywhere, `resolvedValues()` must agree with `find`, and it must reject modification and ignore later changes to the layer maps. The layer order in the enum should have its own test, since the precedence now depends on it.

@@ -2,8 +2,9 @@
  * Per-request view of camera capture state that answers key lookups by layering four maps and
  * hands out the request or the owner's session objects by Kotlin class. find checks the explicit
  * map first, then the metadata's own value map, then overrides, then defaults. getOrDefault uses
- * the fallback only when that search gives null. All values come from the constructor and are
- * never reassigned.
+ * the fallback only when that search gives null. sourceOf reports which layer answers a key, and
+ * resolvedValues flattens all four layers into one read-only map with the same precedence. All
+ * values come from the constructor and are never reassigned.
  */
 package unnamed;
 
@@ -13,9 +14,22 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CaptureRequestContext implements CaptureContext {
+   /**
+    * The four lookup layers, declared from highest precedence to lowest; find, sourceOf and
+    * resolvedValues all follow this order.
+    */
+   public enum Layer {
+      EXPLICIT,
+      METADATA,
+      OVERRIDE,
+      DEFAULT
+   }
+
    public final CaptureSession owner;
    public final CaptureRequest request;
    public final Map defaults;
@@ -58,10 +72,18 @@
       return this.bypassed;
    }
 
+   /**
+    * Reports whether any layer contains the key, including keys stored with a null value.
+    */
+   public final boolean contains(Key key) {
+      return this.sourceOf(key) != null;
+   }
+
    @Override
    public final Object getOrDefault(Key key, FallbackValue defaultValue) {
       // A key that is present with a null value in a higher layer stops the search there, so the
-      // fallback is returned without consulting the lower layers.
+      // fallback is returned without consulting the lower layers. sourceOf tells such a stored null
+      // apart from a key that no layer contains.
       Object found = this.find(key);
       Object result;
       if(found == null) {
@@ -73,25 +95,58 @@
       return result;
    }
 
+   /**
+    * Returns the live map behind one layer; for METADATA this is the metadata's own value map.
+    */
+   public final Map valuesOf(Layer layer) {
+      Map result;
+      switch(layer) {
+         case EXPLICIT:
+            result = this.explicit;
+            break;
+         case METADATA:
+            result = this.metadata.values;
+            break;
+         case OVERRIDE:
+            result = this.overrides;
+            break;
+         default:
+            result = this.defaults;
+            break;
+      }
+
+      return result;
+   }
+
    // Lookup order: explicit values, metadata, overrides, then defaults.
    @Override
    public final Object find(Key key) {
-      Map metadataValues = this.metadata.values;
-      Map explicitValues = this.explicit;
+      Layer layer = this.sourceOf(key);
       Object result;
-      if(explicitValues.containsKey(key)) {
-         result = explicitValues.get(key);
-      } else if(metadataValues.containsKey(key)) {
-         result = metadataValues.get(key);
-      } else if(this.overrides.containsKey(key)) {
-         result = this.overrides.get(key);
+      if(layer != null) {
+         result = this.valuesOf(layer).get(key);
       } else {
-         // The last layer uses get without a containsKey check, so a key found in no layer yields
-         // null.
+         // No layer contains the key; the defaults map still answers with get, as it did when it was
+         // the last layer consulted, so such a key normally yields null.
          result = this.defaults.get(key);
       }
 
       return result;
+   }
+
+   /**
+    * Returns the highest layer that contains the key, even when the value stored there is null, or
+    * null when no layer contains it.
+    */
+   public final Layer sourceOf(Key key) {
+      Layer[] layers = Layer.values();
+      for(int i = 0; i < layers.length; ++i) {
+         if(this.valuesOf(layers[i]).containsKey(key)) {
+            return layers[i];
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -126,4 +181,18 @@
    public final long getTimestamp() {
       return this.timestamp;
    }
+
+   /**
+    * Builds a read-only snapshot holding every key of every layer with the value find would give
+    * for it right now. Later changes to the layer maps do not show up in the snapshot.
+    */
+   public final Map resolvedValues() {
+      Map merged = new LinkedHashMap();
+      Layer[] layers = Layer.values();
+      for(int i = layers.length - 1; i >= 0; --i) {
+         merged.putAll(this.valuesOf(layers[i]));
+      }
+
+      return Collections.unmodifiableMap(merged);
+   }
 }
